The task states 0, 1, 2 and 3 appear as bare numbers across the class. One method tests `state>0`, another `state>=1`, and others `state<2`, `state >= 2` and `state > 2`. A reader has to check the field comment each time to know which boundary is meant. The badge refresh on the map screen is copied into two methods, and the reward grant sits inline in `drawReward`.

I would like the states to have readable names and the refresh to live in one place. `drawReward` should read as a short sequence of steps. Behaviour, stored state values and the saved JSON must stay exactly as they are.

Task keeps its lifecycle in a public int `state`. The keys to that lifecycle are the comment on the field and the class header: 0 not opened, 1 opened, 2 completed but not rewarded, 3 rewarded. Every method that cares about the lifecycle repeats its own comparison against those numbers. `dailyReset` tests `state>0`, `isOpened` tests `state>=1`, `updateProgress` tests `state>0 && state<2`, `isCompleted` tests `state >= 2`, `isRewarded` tests `state > 2`, and `canDrawReward` tests `state==2`. The assignments are bare numbers too: `state = 1`, `state = 2`, `state = 3`.

All of these are correct today. The trouble is that the same question, "is the task opened?", is spelled two ways, `state>0` and `state>=1`. The question "opened but not yet completed" is spelled as a raw range. Anyone touching the class has to decode each comparison separately. That is where an off-by-one slips in.

The second duplication is the badge refresh. `drawReward` and `updateProgress` both contain the same three lines: a null check on `MapScreen.instance`, then `refreshDailyBadge()`. The third awkwardness is that `drawReward` mixes two concerns. It parses the reward JSON and feeds each entry to `PlayerData.updateToolByName`, and it also does the state transition, the save and the refresh. The parsing is the longest part, so the ordering comment about setting the state before saving gets buried.

My plan is to give the four states named public constants at the top of the class, each with a one-line description. I will keep the Chinese comment on the field itself, since it documents the same mapping. The constants must be public static final ints with exactly the current values. The state values are what `toJson` writes and `fromJson` reads back into saved player data, so they cannot move. I will say that in a comment next to them. The field keeps its type and name. TaskManager assigns `task.state = 1` directly and reads `isOpened`, `canDrawReward` and the other predicates, so all of that has to keep compiling and meaning the same thing.

With the names in place, I will rewrite the predicates in terms of each other where that reads more naturally. `isOpened` becomes `state >= STATE_OPENED`, `isCompleted` becomes `state >= STATE_COMPLETED`, and `isRewarded` becomes `state >= STATE_REWARDED`. `canDrawReward` becomes `state==STATE_COMPLETED`. `dailyReset` then uses `isOpened()` instead of its private `state>0`. `updateProgress` uses `isOpened() && !isCompleted()` instead of `state>0 && state<2`. The assignments become `STATE_OPENED`, `STATE_COMPLETED` and `STATE_REWARDED`.

I considered an enum instead of int constants and rejected it. The field is public and written directly by TaskManager, and it is persisted as an int. An enum would change the field's type, force every caller to change, and need mapping code in `toJson`/`fromJson`. That is far beyond a readability refactor. I also considered making the field private behind a setter. That too would break the direct assignment elsewhere, and it is not what this change is about.

For the refresh, I will add one private method that holds the null check and the call, and both sites will call it. For the reward, I will move the JsonReader parse and the iteration loop into a private method, together with the comment describing the expected JSON shape. `drawReward` then reads: grant the reward, set the state to rewarded, save, refresh. The existing comment about why the state is set before saving stays right above that assignment. The order of operations is unchanged: parse and grant first, then the state, then `PlayerData.save()`, then the badge. A parse failure on a malformed reward still throws before the state changes, just as now.

Now the equivalence checks, because this must be a pure refactor. For any int, `state>0` and `state>=1` are the same, and so are `state > 2` and `state >= 3`. `state>0 && state<2` is the same as `state>=1 && !(state>=2)`, which is `isOpened() && !isCompleted()`. Nothing in these methods depends on side effects in the predicates; they only read the field. Callers therefore see identical results for every state, including out-of-range values such as a corrupted saved -1 or 4. For example, 4 still counts as opened, completed and rewarded, and still cannot draw a reward.

Two concrete runs of `updateProgress`. Take state 1, max 5, progress 4 and step 3. Today progress becomes 7, the condition `state>0 && state<2 && progress >= max` holds, state becomes 2, progress is clamped to 5, the badge refreshes, and the method returns true. Under the new lines `isOpened()` is true, `isCompleted()` is false and 7 >= 5, so state becomes `STATE_COMPLETED` (2) and progress is 5. The refresh goes through the helper and the return is true. Now take state 0 with the same numbers. Today progress becomes 7 with no completion, and the method returns false. Under the new lines `isOpened()` is false, so the result is the same: progress 7, state 0, false. With state 3, progress still accumulates. `isCompleted()` is true, so no transition happens, and `canDrawReward()` returns false, as before.

For `dailyReset`, take a daily task (type 1) in state 3 with progress 5. Today it goes to progress 0, state 1. Under the new code `isOpened()` is true for 3, so it also goes to progress 0 and `STATE_OPENED`. A daily task still in state 0 is left alone in both versions. The comment above saying the task goes back to state 1 stays true, because `STATE_OPENED` is 1.

Nothing changes in `toJson`, `fromJson` or `toShowString`. The header comment on the class still describes the states by their numbers and stays accurate. The new constants are an addition and rename nothing. TaskManager could later replace its `task.state = 1` with the named constant, but that belongs in that file and is not needed now.

A test should pin down that the constant values are 0, 1, 2 and 3, since saved data depends on them. It should check that each predicate answers the same as before for states 0 through 3. It should cover the transition in `updateProgress`: clamping to max, no completion from state 0, no second completion from state 3. It should also cover `dailyReset` on a rewarded daily task and on a closed one. The existing map progress test already asserts on `progress`. These cases fit beside it, and `drawReward` with a simple object like {"bomb":2} would confirm the state ends at 3 after the grant.

@@ -19,6 +19,16 @@
 import java.util.Iterator;
 
 public class Task {
+	// Values of state. toJson writes them into saved player data, so they must never change.
+	/** Not opened yet. */
+	public static final int STATE_CLOSED = 0;
+	/** Opened but not completed. */
+	public static final int STATE_OPENED = 1;
+	/** Completed but the reward is not drawn yet. */
+	public static final int STATE_COMPLETED = 2;
+	/** Completed and the reward is drawn. */
+	public static final int STATE_REWARDED = 3;
+
 	public int id = -1;
     public int type = 0; // 1 : 每天可刷新
     public int state = 0; // 0: 未开启, 1 : 已开启但未完成,　2 : 已完成但未领奖,　3 : 已领奖
@@ -45,63 +55,50 @@
     public void dailyReset(){
     	// Only daily tasks that have been opened are reset, and they go back to state 1 even if
     	// already rewarded, so they can be completed again.
-    	if(type==1 && state>0){
+    	if(type==1 && isOpened()){
     		progress = 0;
-    		state = 1;
+    		state = STATE_OPENED;
     	}
     }
     
     public boolean canDrawReward(){
-    	return state==2;
+    	return state==STATE_COMPLETED;
     }
     
     public boolean drawReward(){
     	if(canDrawReward()){    		
-			JsonReader r = new JsonReader();
-			// The reward must be a JSON object whose child names are tool names and whose values
-			// are ints, e.g. {"bomb":2} passes ("bomb", 2) to PlayerData.updateToolByName.
-			JsonValue v = r.parse(reward);
-			
-			Iterator<JsonValue> iterator = v.iterator();
-			while(iterator.hasNext()){
-				JsonValue e = iterator.next();
-				PlayerData.updateToolByName(e.name, e.asInt());
-			}
+			grantReward();
 			// The state is set to rewarded before saving so the persisted data cannot grant the
 			// same reward twice.
-			state = 3;
+			state = STATE_REWARDED;
 			PlayerData.save();
-			if(MapScreen.instance!=null){
-				MapScreen.instance.refreshDailyBadge();
-			}
+			refreshBadge();
 		}
     	return canDrawReward();
     }
     
     public boolean isOpened(){
-    	return state>=1;
+    	return state >= STATE_OPENED;
     }
     
     public boolean isCompleted(){
-    	return state >= 2;
+    	return state >= STATE_COMPLETED;
     }
     
     public boolean isRewarded(){
-    	return state > 2;
+    	return state >= STATE_REWARDED;
     }
     
     public boolean updateProgress(int step){
     	// Progress accumulates in every state, but completion is only checked while the task is
     	// opened and not yet completed.
     	progress += step;
-    	if(state>0 && state<2 && progress >= max){
-    		state = 2;
+    	if(isOpened() && !isCompleted() && progress >= max){
+    		state = STATE_COMPLETED;
     		// Clamped so the display never exceeds the goal: max 5, progress 4, step 3 gives 7,
     		// stored as 5 with state 2.
     		progress = max;
-    		if(MapScreen.instance!=null){
-				MapScreen.instance.refreshDailyBadge();
-			}
+    		refreshBadge();
     	}
     	return canDrawReward();
     }
@@ -142,4 +139,24 @@
     		return progress + "/" + max;
     	}
     }
+    
+    // Grants every entry of the reward object through PlayerData.
+    private void grantReward(){
+		JsonReader r = new JsonReader();
+		// The reward must be a JSON object whose child names are tool names and whose values
+		// are ints, e.g. {"bomb":2} passes ("bomb", 2) to PlayerData.updateToolByName.
+		JsonValue v = r.parse(reward);
+		
+		Iterator<JsonValue> iterator = v.iterator();
+		while(iterator.hasNext()){
+			JsonValue e = iterator.next();
+			PlayerData.updateToolByName(e.name, e.asInt());
+		}
+    }
+    
+    private void refreshBadge(){
+    	if(MapScreen.instance!=null){
+    		MapScreen.instance.refreshDailyBadge();
+    	}
+    }
 }
